The "more" grid can fall out of step with the data it is given. When the fragment hands over an empty list, for example because nothing is left to show, the adapter ignores it and keeps displaying the old entries. The adapter also keeps the caller's own list object. If the caller later clears or refills that list, the count the grid reads changes without any change notification. Each call to set the items should leave the grid showing exactly that data, including none at all. Changes the caller makes afterwards should not reach the grid unannounced.

The adapter holds its data in one field, items, and every read of that data goes through it: getCount returns its size, getEntry and getItemId index into it, and getView binds from getEntry. setItems is the only way the field changes after construction. Today setItems does two things that leave the grid showing something other than what the caller last supplied.

The first is the early exit. When StringUtils2.isEmpty(items) is true, setItems does nothing. The javadoc says this openly: the previous items stay on screen and no change is announced. That only makes sense if an empty list always means "data not ready yet". For a list the fragment builds and passes in, an empty list more plausibly means "there are no entries". Suppose the grid shows [A, B] and the fragment then passes an empty list. getCount keeps returning 2, and two stale cells stay clickable. Each cell carries the id of an item that is no longer offered.

The second is aliasing. When the list is not empty, this.items = items stores the caller's object itself, as the field comment says. From then on, any add, remove or clear on that list changes what getCount and getItemId return, but nobody calls notifyDataSetChanged. An AdapterView that sees the count change under it without a notification is in an inconsistent state. Depending on the widget this means stale drawing, or an IllegalStateException complaining that the adapter's content changed without notification. Suppose the caller passes L = [A, B] and later calls L.add(C) while preparing the next batch. The grid was told about two items, but getCount now answers 3. If the caller instead calls L.clear() first, getView can be asked for position 1 while getEntry throws IndexOutOfBoundsException.

Both problems share a root. The adapter does not own a snapshot of the data it has announced. The fix is to make setItems always store a list of its own and always announce what it stores. A non-empty argument is copied into a new ArrayList. An empty argument replaces the field with a fresh empty ArrayList, so getCount drops to 0. In both cases notifyDataSetChanged follows. With the copy in place, the caller's later edits to its own list cannot move getCount, and the count the grid sees only changes together with a notification.

I keep StringUtils2.isEmpty as the test for "empty". The file already uses it this way, and it probably treats null the same as an empty list. That means a null argument now clears the grid instead of being ignored. I also keep one small piece of the old quiet behaviour. If the argument is empty and the adapter already holds nothing, setItems returns without notifying, because nothing visible changes. An empty-to-empty call would otherwise only trigger a pointless redraw.

I considered wrapping the caller's list with Collections.unmodifiableList instead of copying. That stops the adapter from changing the list, but it does not stop the caller from changing it, which is exactly the aliasing problem. So only a real copy helps. I also considered notifyDataSetInvalidated for the cleared case. That method tells the view the data is no longer valid at all, which is the wrong message for "the list is now legitimately empty". notifyDataSetChanged is right for both branches and keeps the existing call.

Nothing else in the file has to change its logic. getItem, getItemId and getView already read through this.items, so they see the snapshot automatically. The constructor still starts with an empty ArrayList, so getCount is 0 before the first setItems, as before. The existing call sequence, constructing the adapter with the fragment and then calling adapter.setItems(items), compiles and behaves as before for a non-empty list. The grid shows the same entries in the same order. The only visible difference appears if the fragment later mutates that list, and that was the broken path anyway. Three comments become false and have to follow the behaviour: the class header, which says setItems swaps in a new list; the field javadoc, which says the field is the caller's list itself; and the setItems javadoc, which promises that an empty list is ignored.

Edge cases to think through. An empty argument when the adapter already holds items clears the grid and notifies once. Repeated empty arguments after that are silent. A list containing the same MoreItem objects is copied shallowly, so the items themselves are shared, as they were before. Only the list structure is isolated, and that is all getCount and the position-based lookups depend on. Copying costs one array per call, which is trivial for a grid of channel shortcuts.

A test should pin down four things. After setItems([A, B]) followed by setItems(empty), getCount is 0 and a registered DataSetObserver saw onChanged twice. After setItems(L) with L = [A, B], a later L.add(C) leaves getCount at 2 and getItemId(1) still equal to B's id. Calling setItems(empty) on a fresh adapter fires no onChanged at all. Passing null behaves like passing an empty list, provided StringUtils2.isEmpty indeed reports null as empty, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of MoreItem entries, each showing an item's title and image. The
- * row id reported to the list is the item's own id. setItems swaps in a new list and triggers a
- * redraw, and getView reuses a MoreViewHolder kept in the cell's tag.
+ * row id reported to the list is the item's own id. setItems stores its own copy of the given list
+ * (or clears the grid when the list is empty) and triggers a redraw, and getView reuses a
+ * MoreViewHolder kept in the cell's tag.
  */
 package com.yy.mobile.ui.channel;
 
@@ -23,8 +24,9 @@
 public final class MoreAdapter extends BaseAdapter {
     final MoreFragment fragment;
     /**
-     * Starts as an empty list, so getCount is 0 before setItems runs; after that it is the
-     * caller's list itself, not a copy.
+     * Starts as an empty list, so getCount is 0 before setItems runs. setItems always replaces it
+     * with a list owned by this adapter, never the caller's list itself, so its size only changes
+     * together with a notifyDataSetChanged call.
      */
     List<MoreItem> items;
 
@@ -39,14 +41,21 @@
     }
 
     /**
-     * A list that StringUtils2.isEmpty reports as empty is ignored, so the previous items stay on
-     * screen and no change is announced.
+     * Replaces the shown items with a copy of the given list and announces the change. A list
+     * that StringUtils2.isEmpty reports as empty clears the grid; if the grid is already empty,
+     * nothing is announced. Later changes to the caller's list do not reach the grid until
+     * setItems is called again.
      */
     public final void setItems(List<MoreItem> items) {
-        if (!StringUtils2.isEmpty(items)) {
-            this.items = items;
-            notifyDataSetChanged();
+        if (StringUtils2.isEmpty(items)) {
+            if (this.items.isEmpty()) {
+                return;
+            }
+            this.items = new ArrayList<MoreItem>();
+        } else {
+            this.items = new ArrayList<MoreItem>(items);
         }
+        notifyDataSetChanged();
     }
 
     @Override
